In the channel member list, tapping the remove button on a row takes the member out of the channel straight away. One mistaken tap on a small button is enough, and the screen gives no chance to back out.

Please make removal ask first, naming the member concerned, and send the request only if the viewer agrees. Cancelling must leave everything as it is. If the member stops being an ordinary member while the question is open, it should close by itself, and it must not outlive the screen. Making someone an admin stays a single tap.

The remove buttons are handled by demoteClickListener. Once it has worked out the target from the button tag, with adminUid taken from targetUser.userId and adminprivilege from targetUser.role, the last thing it does is call change2Normal. No question stands between the tap and the request. The action takes away somebody else's membership, so a slip of the finger is costly, and the person who slipped may not even know whom they removed.

I want the question at exactly that last step. By then the listener has its numbers ready, so the only thing that has to move is the call itself. I replace it with confirmRemoveMember, which receives the target user and the same four values, and which calls change2Normal from the positive button. Asking at the top of onClick instead would mean putting the question to a viewer who is not logged in, since the isLogined check comes first there, and that makes no sense. An inline confirm step inside the row would need layout work, while a platform AlertDialog needs only two imports.

Take a member with userId 1001 and nickname 小雨. Today a tap on remove calls change2Normal at once with uid 1001 and that user's role as a string. With the new lines the same tap shows 确定移除会员“小雨”吗？ and sends nothing. Choosing 取消 closes the dialog and no request goes out. Choosing 确定 calls change2Normal with the very same topSid, subSid, uid and privilege that the tap would have sent before. If the nickname is empty, or the button carries no user, the text falls back to 该会员, so the sentence still reads properly.

A dialog introduces a delay that did not exist before, and two things can change during it. The first is the connection, so the positive button runs checkNetToast again before sending. That check probably shows its own message when offline, as its name suggests, so I add no further text. The second is the member. In updateMember, an update whose role is anything other than Member drops the matching row. If the question about that person stayed open, agreeing to it would send a role captured before the update, possibly for someone who has just become an admin.

For that reason I keep removeTargetId next to the dialog, and updateMember dismisses the question when the row it removes belongs to that id. Suppose the dialog is open for 1001 and an update arrives for 1001 with role Admin: the row disappears as it does now, and the dialog goes with it. An update for 1002 removes only its own row and leaves the question about 1001 standing. I compare the full long userId rather than the int uid that goes into the request, so the cast plays no part in the match.

The dialog also must not survive the activity, otherwise its window leaks when the screen is closed or recreated. An onDestroy override dismisses it before calling super. The same small helper runs at the start of confirmRemoveMember, so two quick taps cannot stack two questions; the later one replaces the earlier. Dismissing a dialog that has already been answered does nothing, which means the reference needs no clearing after each button press.

Some things I deliberately leave alone. Making an admin through change2Admin keeps its single tap, because the need here is about removal. MobileChannelCenterActivity opens this screen with a plain Intent and needs no change. The comment on demoteClickListener says that it sends change2Normal, which stops being true, so it has to say that the request waits for the confirmation. The new texts are literals in the code, which avoids touching a resource file.

A test should pin down that a tap on remove alone never reaches change2Normal, that cancelling does not either, and that confirming reaches it exactly once with the uid and role of the tapped row. It should also confirm while offline and expect no request. Two more cases matter for the open dialog: a non-Member update for the same user closes it, and one for a different user does not. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.yy.peiwan.ui.gamevoice.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,12 @@
 
     private StatusLayoutController statusController;
 
+    /**
+     * The last question asked before removing a member, and the userId it is about.
+     */
+    private AlertDialog removeDialog;
+    private long removeTargetId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +237,44 @@
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the member should really be removed. The request is sent only from the positive
+     * button, after the network has been checked again.
+     */
+    private void confirmRemoveMember(UserInfo target, final int topSid, final int subSid, final int uid, final String privilege) {
+        dismissRemoveDialog();
+        removeTargetId = target != null ? target.userId : 0;
+        String name = "该会员";
+        if (target != null && !StringUtil.isNullOrEmpty(target.nickName)) {
+            name = "会员“" + target.nickName + "”";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetToast()) {
+                            CoreManager.getGameVoiceCore().change2Normal(topSid, subSid, uid, privilege);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     private boolean isCurrentUser(UserInfo uinfo) {
         UserInfo login = CoreManager.getUserCore().getCacheLoginUserInfo();
         // Returns false when either user is null, so a row never counts as the viewer while no
@@ -323,6 +369,10 @@
                     if (member.userId == mobileMember.userId){
                         if (mnt != MobileChannelRole.Member) {
                             members.remove(member);
+                            // An open question about this user would act on an outdated role.
+                            if (member.userId == removeTargetId) {
+                                dismissRemoveDialog();
+                            }
                             notifyDataSetChanged();
                         }
                         break;
@@ -498,7 +548,8 @@
             View.OnClickListener demoteClickListener = new View.OnClickListener() {
 
                 // Prepares its values exactly like the admin listener, reading the target from the
-                // button tag, but sends change2Normal instead of change2Admin.
+                // button tag, but hands them to confirmRemoveMember, which sends change2Normal
+                // only once the viewer has agreed.
                 @Override
                 public void onClick(View sourceBtn) {
                     if (!isLogined()) {
@@ -531,7 +582,7 @@
                                 adminUid = (int) targetUser.userId;
                                 adminprivilege = targetUser.role + "";
                             }
-                            CoreManager.getGameVoiceCore().change2Normal(adminTopSid, adminSubSid, adminUid, adminprivilege);
+                            confirmRemoveMember(targetUser, adminTopSid, adminSubSid, adminUid, adminprivilege);
                         }
                     }
                 }
